On a paged layout, swiping away from a column that holds a toolbar component but is marked as having no toolbar leaves that component on display next to the one for the new page. Only the focused page's toolbar component should ever be visible after a page change, however its column is configured; otherwise users see actions that belong to a page they have left.

The listener is meant to leave the focused page's toolbar component as the only visible one, but onPageSelected treats hiding and showing differently. Every hiding loop requires item.hasToolbar as well as a non-null toolbar_component, while the Show call on the focused column only requires the component to be non-null. A component on a column with hasToolbar false can therefore be shown when its page is selected, and nothing in this method hides it again.

Take two columns: column 0 has hasToolbar true and component A, column 1 has hasToolbar false and component B. Selecting page 1 today hides A and shows B, which is right. Going back to page 0 hides A, skips B because of the flag, and shows A, so both are on display. With the flag out of the condition, the return to page 0 hides A and B and then shows A alone. If column 0 has no component at all, today's last branch also skips B and B stays up; afterwards B is hidden and nothing is shown.

I could instead make Show depend on hasToolbar too, so that B never appears. That would take away a component that users get today when they open its page, and the surrounding program passes components in by column index, so a caller probably expects to see what it added. Hiding by what is actually recorded on the column is the smaller change in behaviour. The same condition is repeated in three loops, and the two branches on isShown do exactly the same thing, so I prefer one hiding pass followed by one conditional Show over correcting three copies. Dropping the isShown test loses nothing, since both of its outcomes hide and then show.

The order matters in two ways. The focused component is still hidden before it is shown, as already happens for columns with a toolbar; for a focused column without one, Hide now precedes Show as well, which ends in the same visible state provided the two calls are plain opposites, something still to be checked in gsToolBar. I also look up the focused column's component before the loop, so a position outside layouts still fails before any component is hidden, just as the present lines fail on their first lookup. focusedPage is still assigned first. The comment on the listener should say that columns without a toolbar panel take part, so the flag does not creep back into the condition.

A test should build two columns with hasToolbar true and false, give each a component, select page 1 and then page 0, and assert that only the first is visible. It should also cover a focused column with no component, where everything ends up hidden, and two columns that both have toolbars, where the result is the same as now.

@@ -650,7 +650,8 @@
 		}
 	}
 	/**
-	 * Makes the toolbar component of the focused page the only visible one.
+	 * Makes the toolbar component of the focused page the only visible one. Every column with a
+	 * component takes part, whether or not it has a toolbar panel.
 	 */
 	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
@@ -658,39 +659,17 @@
 
 			focusedPage = position;
 
-			// position must be a valid index into layouts. All three branches hide the toolbar
-			// components of every column that has a toolbar; the first two then show the focused
-			// one, whatever its isShown value was.
-			if (layouts.get(focusedPage).toolbar_component != null){
-				if(layouts.get(focusedPage).toolbar_component.isShown)
-				{
-					for(inoutPage.MultiLayout item: layouts)
-					{
-						if (item.hasToolbar && item.toolbar_component!=null)
-							item.toolbar_component.Hide();
-					}
-
-					layouts.get(focusedPage).toolbar_component.Show();
-				}
-				else
-				{
-					for(inoutPage.MultiLayout item: layouts)
-					{
-						if (item.hasToolbar && item.toolbar_component!=null)
-							item.toolbar_component.Hide();
-					}
-
-					layouts.get(focusedPage).toolbar_component.Show();
-				}
+			// position must be a valid index into layouts. hasToolbar is not checked when hiding,
+			// because a column without a toolbar panel can still have a component to show.
+			gsToolBar focused = layouts.get(focusedPage).toolbar_component;
+			for(inoutPage.MultiLayout item: layouts)
+			{
+				if (item.toolbar_component!=null)
+					item.toolbar_component.Hide();
 			}
-			else
-			{
-				for(inoutPage.MultiLayout item: layouts)
-				{
-					if (item.hasToolbar && item.toolbar_component!=null)
-						item.toolbar_component.Hide();
-				}
-			}
+
+			if (focused != null)
+				focused.Show();
 		}
 
 		/**
